The language helper can only read the user's language choice. Nothing stores a new choice or keeps the cached setting in step, so shouldUseEnglish can report a stale value after a switch. Switching back to "follow the system" is also unreliable. On N and later, the system language is frozen when the class loads. Before N, the process default that the helper falls back on has already been overwritten with the app's own earlier choice. Users should be able to change the language at runtime, including a clean return to the real current system language.

Today the helper is read-only. loadPreferences opens the "veLanguageConfig" store and copies "custom_language_pref_key" into the static languageSetting. getSavedLanguage reads the store directly, opening it first if needed. wrapContext turns an integer into a locale and applies it. Nothing writes the setting. Whatever screen lets the user choose a language must therefore write to the store by itself, with the same file name and key. The cached languageSetting stays at whatever the last loadPreferences call saw. So shouldUseEnglish, which checks 2 == getLanguageSetting(), can disagree with the value the next BaseActivity will wrap its context with. I know BaseActivity calls getSavedLanguage and then wrapContext in that order, so the context side picks up a fresh value while the cached side does not.

The second problem is the "follow the system" branch in resolveLocale. On N and later it uses defaultLocales. That list is filled once in a static block from LocaleList.getDefault() and never refreshed. If the system language changes while the process lives, following the system still gives the old language. Before N, or when the list is empty, the branch falls back to Locale.getDefault(). But setAppLocale calls Locale.setDefault(locale) every time a pre-N context is wrapped. Once the app has forced English or Chinese, the process default is no longer the system language. Choosing "follow the system" afterwards just gives back the previous forced choice.

Two examples show this. Take a pre-N device whose system language is zh_CN and whose saved setting is 2. Wrapping a context runs setAppLocale, which makes the process default Locale.ENGLISH. If the setting then becomes 0, resolveLocale(0) reads Locale.getDefault(), gets "en", finds no "zh", and returns Locale.ENGLISH. The user asked to follow a Chinese system and still gets English. Under the new lines, resolveLocale(0) reads the system resources and gets zh_CN. That passes the "zh" test and is kept whole. On an N device, suppose the system was zh_CN when the class loaded and the user later switches the system to en_US. Today resolveLocale(0) still returns zh_CN from the frozen list. With the change it reads en_US from the system configuration and narrows it to Locale.ENGLISH.

For the system language I use Resources.getSystem().getConfiguration(), not a process-wide default. The system Resources object is separate from the app's resources. setAppLocale and updateConfigurationContext only touch the app's resources and the process default, so the forced choice cannot leak into it. The framework probably updates that object when the device configuration changes, so reading it each time resolveLocale runs follows the system as it currently stands. On N and later I take the first entry of getLocales() when the list is not empty. Otherwise I use the configuration's locale field, and Locale.getDefault() as a last resort if even that is null. The new helper carries @TargetApi(N) because of getLocales(), the same way the existing methods mark their API use. resolveLocale no longer calls anything from N directly, so its @TargetApi annotation goes away.

I considered just re-reading LocaleList.getDefault() on each call, since the old code already used it. That would fix the frozen list on N but leave the pre-N case broken, because the process default there is exactly what setAppLocale overwrites. Saving the process default before the first setDefault has the same flaw as the static list: it is a snapshot. The system configuration is the one source that reflects the device and is not touched by the helper itself.

With the live lookup in place, the defaultLocales field and the static block that fills it go away. The comment explaining that capture would be false anyway. The LocaleList import stays because updateConfigurationContext and the new helper still use it.

For writing I add a public saveLanguage(Context, int). Callers must use it by name. It opens the store through loadPreferences if prefs is still null, the same on-demand pattern getSavedLanguage uses. It writes the value under the existing key with commit(), so the value is on disk before the caller recreates its activities. Only if the write succeeds does it update languageSetting. This keeps the cache equal to what getSavedLanguage will read, and a failed write does not leave a cached value the store does not hold. It returns whether the write succeeded so a settings screen can react.

Values other than 1 and 2 are stored as 0. resolveLocale already treats every other value as "follow the system", so storing 0 changes no resolved locale. It does keep the store to the three meanings the helper understands, which is easier to reason about later. Existing saved values are left alone: loadPreferences and getSavedLanguage still read the raw integer exactly as before, and the file name, key and default of 0 are unchanged.

Before N, saveLanguage also calls Locale.setDefault with the newly resolved locale. Code that formats text through the process default between the save and the next wrapped context then agrees with the new choice, instead of keeping the old forced locale until an activity is recreated. On N and later the process default is not something this helper sets, so I leave it alone there. The locale reaches the UI only through contexts wrapped after the save, and the doc comment says so. Callers will probably recreate their activities after saving.

To give the three meanings names, I add public constants for follow-the-system, Chinese and English, with the values 0, 1 and 2 they already have. resolveLocale and shouldUseEnglish compare against these names instead of bare numbers, and saveLanguage's normalization uses them. The store's file name and key become private constants holding the same strings. getSavedLanguage, loadPreferences and saveLanguage then share one spelling and cannot drift apart. The literal default of 0 in the reads becomes the system constant, which has the same value.

Callers keep working unchanged. getSavedLanguage still returns the stored integer with a default of 0. wrapContext still returns a new context from N on and the same context before that. shouldUseEnglish still returns true for an explicit English setting or when the context's language lacks "zh", so AbsActivity sees the same answer for the same cache. The only visible differences are that following the system now tracks the real, current system language, and that a setting saved through the helper shows up in the cache at once.

There are edge cases. A saveLanguage call before any loadPreferences still works, because it opens the store itself and then sets the cache. Saving 2 and then 0 on a pre-N device first sets the process default to English, then resets it to whatever the system says, narrowed to Chinese or English. A system locale such as zh_TW is still kept whole. Something like fr_FR still becomes plain English, because the "zh" test is untouched. If the system configuration somehow has no locale, the fallback to Locale.getDefault() gives the same behaviour as today.

A test should check several things. saveLanguage with 2 makes getLanguageSetting and getSavedLanguage both return 2. saveLanguage with an unknown value such as 5 stores and caches 0. After a save of 2 followed by a save of 0 on a pre-N configuration with a Chinese system, wrapContext gives a Chinese locale rather than English. On N and later, resolving "follow the system" after the system configuration changes gives the new language, not the one present when the class loaded.

The class comment at the top also needs mending. It describes a read-only helper whose cache only loadPreferences fills. It will now mention that saving refreshes the cache and that the system language is read at resolve time.

@@ -3,6 +3,9 @@
  * setting of 1 means Chinese and 2 means English; any other value follows the system language,
  * narrowed to Chinese or English. loadPreferences must run to fill the cached setting that
  * getLanguageSetting and shouldUseEnglish read, and getSavedLanguage loads it on demand.
+ * saveLanguage stores a new setting and refreshes that cache. The system language is read each
+ * time a locale is resolved, so following the system uses the current system language, not one
+ * captured earlier or one the app forced on the process before.
  * wrapContext chooses by API level: from Android N it returns a new Context built from an updated
  * configuration, while older versions change the process default locale and the given context's
  * resources in place and return the same context.
@@ -24,23 +27,42 @@
  *
  */
 public class LanguageHelper {
+    /** Follow the system language, narrowed to Chinese or English. */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /** Always Chinese. */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** Always English. */
+    public static final int LANGUAGE_ENGLISH = 2;
+
+    private static final String PREFS_NAME = "veLanguageConfig";
+    private static final String KEY_LANGUAGE = "custom_language_pref_key";
+
     /**
      * Opened by loadPreferences; getSavedLanguage triggers that load while this is still null.
      */
     private static SharedPreferences prefs;
-    private static LocaleList defaultLocales;
     /**
      * Cached copy of the saved setting. It stays 0 (follow the system) until loadPreferences runs,
      * so getLanguageSetting and shouldUseEnglish see 0 before then.
      */
     private static int languageSetting = 0;
 
-    static {
+    /**
+     * The language the system itself is set to. This reads the system resources rather than the
+     * process default, because before N setAppLocale replaces the process default with the app's
+     * own choice, and because the system language can change while the process is alive.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Captured once at class load, so resolveLocale follows the system list as it was
-            // then, not later changes to the default.
-            defaultLocales = LocaleList.getDefault();
+            LocaleList systemLocales = systemConfig.getLocales();
+            if (null != systemLocales && systemLocales.size() >= 1) {
+                return systemLocales.get(0);
+            }
         }
+        Locale locale = systemConfig.locale;
+        return null != locale ? locale : Locale.getDefault();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -74,7 +96,7 @@
 
         // Reads the store directly with a default of 0, so a value written after the last load is
         // still seen here.
-        return prefs.getInt("custom_language_pref_key", 0);
+        return prefs.getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM);
     }
 
     public static int getLanguageSetting() {
@@ -82,22 +104,51 @@
     }
 
     /**
-     * 1 = Chinese, 2 = English, anything else follows the system locale (Chinese or English).
+     * Stores a new language setting and, once it is written, refreshes the cached copy so
+     * getLanguageSetting and shouldUseEnglish see it at once. Values other than LANGUAGE_CHINESE
+     * and LANGUAGE_ENGLISH are stored as LANGUAGE_SYSTEM. The new locale reaches the UI only
+     * through contexts wrapped afterwards, so callers usually recreate their activities.
+     *
+     * @return true if the value was written to storage
      */
-    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean saveLanguage(Context context, int language) {
+        if (null == prefs) {
+            loadPreferences(context);
+        }
+        int normalized = normalizeLanguage(language);
+        boolean saved = prefs.edit().putInt(KEY_LANGUAGE, normalized).commit();
+        if (saved) {
+            languageSetting = normalized;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before N the process default still holds the previous choice; bring it in line
+                // with the new setting so code reading Locale.getDefault() agrees.
+                Locale.setDefault(resolveLocale(normalized));
+            }
+        }
+        return saved;
+    }
+
+    private static int normalizeLanguage(int language) {
+        if (LANGUAGE_CHINESE == language || LANGUAGE_ENGLISH == language) {
+            return language;
+        }
+        return LANGUAGE_SYSTEM;
+    }
+
+    /**
+     * LANGUAGE_CHINESE = Chinese, LANGUAGE_ENGLISH = English, anything else follows the system
+     * locale (Chinese or English).
+     */
     private static Locale resolveLocale(int language) {
         Locale locale;
-        if (1 == language) {
+        if (LANGUAGE_CHINESE == language) {
             locale = Locale.CHINESE;
-        } else if (2 == language) {
+        } else if (LANGUAGE_ENGLISH == language) {
             locale = Locale.ENGLISH;
         } else {
-            // Before N, or when no list was captured, the current default locale is used instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && null != defaultLocales && defaultLocales.size() >= 1) {
-                locale = defaultLocales.get(0);
-            } else {
-                locale = Locale.getDefault();
-            }
+            // Read now, so a later change of system language, or a choice the app forced on the
+            // process default earlier, does not leak into following the system.
+            locale = getSystemLocale();
             // Only the language code is tested. A system locale of zh_TW is kept whole, while
             // fr_FR becomes plain English.
             if (!locale.getLanguage().contains("zh")) {
@@ -110,14 +161,14 @@
     public static boolean shouldUseEnglish(Context context) {
         // True for an explicit English setting, or when the language of the context's current
         // configuration does not contain "zh".
-        return 2 == getLanguageSetting() || !isChineseLocale(context);
+        return LANGUAGE_ENGLISH == getLanguageSetting() || !isChineseLocale(context);
     }
 
     public static void loadPreferences(Context context) {
         // Mode 0 keeps the store private to the app. The cached setting is refreshed on every
         // call.
-        prefs = context.getSharedPreferences("veLanguageConfig", 0);
-        languageSetting = prefs.getInt("custom_language_pref_key", 0);
+        prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        languageSetting = prefs.getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM);
     }
 
 
